The voucher amount is only available as text, so code comparing "100" with "100.00" must convert it itself. Let callers read AMT as an exact number: nothing when it is absent or blank, a failure when malformed. The stored text and JSON must not change.

The bean carries AMT as a String, and getAMT hands that reference back untouched. That suits the message, but an amount is the one value here that people naturally want to compare or add up. Today "100" and "100.00" are simply different strings, so each caller that cares about the quantity has to do its own parsing and decide for itself what a missing amount means.

I want to leave the field, getter and setter types alone. The class header says every value stays a String exactly as received, and turning AMT into a numeric property could alter what goes out in the JSON. A separate read-only method, amtAsNumber, gives the number without touching the text. Its name deliberately has no get prefix: Jackson writes the object through its getters, and a getter-style name would add a new key to the output. BigDecimal is the right type because double cannot hold most decimal fractions exactly. The enclosing body creates this object itself and exposes it through getCE, so callers can reach the method from there.

An absent amount is normal for this object, since null and empty values are left out of the JSON, so null, "" and "  " all return null. Text that BigDecimal rejects is different: "1,000.00" throws NumberFormatException. Returning null there would make a bad amount look like a missing one. I don't strip separators, because nothing here says they are allowed. Surrounding spaces are trimmed for parsing only, so " 100.00 " reads as 100.00 while getAMT still returns the spaces.

With "100" and "100.00", comparing the getAMT results with equals gives false, and that stays so; comparing the two numbers with compareTo gives 0. BigDecimal.equals would still say false because the scales differ, so the comment points to compareTo. A test should pin down those cases, the blank and malformed ones, and that the serialized JSON gains no key. The header's claim that nothing is converted also needs narrowing.

@@ -3,8 +3,9 @@
  * under the exact upper-case keys named in the annotations, and Swagger shows them with their
  * labels in the API docs. Jackson fills an instance through the implicit no-argument constructor
  * and the annotated setters, and writes it out through the getters, leaving out any value that is
- * null or empty. Nothing is checked or converted: every value, including AMT and APVLL_DATE, stays
- * a String exactly as received. equals, hashCode and toString all walk the same thirteen fields in
+ * null or empty. Nothing is checked or converted on the way in or out: every value, including AMT
+ * and APVLL_DATE, stays a String exactly as received, and only amtAsNumber reads AMT as a number.
+ * equals, hashCode and toString all walk the same thirteen fields in
  * the same declared order, so a field added later must be added to each of them.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_09;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and unsynchronized bean. Changing a field after the object has been put into a
@@ -128,6 +131,18 @@
 
     public String getAMT() {
         return AMT;
+    }
+
+    /**
+     * Reads AMT as an exact number, so that "100" and "100.00" can be matched with compareTo.
+     * Returns null when AMT is null or blank, and throws NumberFormatException for any other text
+     * that BigDecimal does not accept. The name has no get prefix, so that Jackson does not write
+     * the number out as an extra key.
+     */
+    public BigDecimal amtAsNumber() {
+        final String amt = this.getAMT();
+        if (amt == null || amt.trim().isEmpty()) return null;
+        return new BigDecimal(amt.trim());
     }
 
     public String getCAPIT_AMT() {
